The local push tests leave several rule shapes unchecked and a few of their checks too loose. "Next week" is only required to fall within fourteen days of now. "This week" is tried only for a 00:30 rule. Month rules are tried with a single week of the month. Only the weekly alarm is ever fired. The collecting helper would also quietly hide two alarms that share a name and day. Please tighten these checks and cover the missing shapes, so that a scheduling regression in any rule kind fails a test rather than passing unnoticed.

The test class drives LocalPushServices with a JSON rule built by rule() and reads back every alarm through scheduled(). That helper keys each alarm by its ALARM extra, "@" and the Calendar day of week. Each test then checks keys, hours and a few time relations against Calendar.getInstance() taken at the start. The approach is sound, but several rule kinds are covered thinly. Some checks accept more than the behaviour the comments describe.

Start with scheduled() itself. It puts each alarm into a TreeMap with byName.put, so two alarms with the same name and day collapse into one entry. A scheduling bug that doubled an alarm, or gave two different alarms one name, would pass every key-list assertion. I want scheduled() to assert that the map holds as many entries as ShadowAlarmManager has alarms. Every current caller schedules alarms with distinct keys: the daily and month keys, the weekly r0/r1/r2, the seven "all" days, and the single alarm in the firing test. So this tightens the helper without breaking anyone. Alarms that share a PendingIntent already replace each other in the shadow, so the count is the count of live alarms.

The next-week test only asserts that each alarm is between zero and fourteen days away. That range covers this week and next week, so an implementation that scheduled this week's days would still pass. I keep that check and add a stricter one. Each alarm must sit in the same WEEK_OF_YEAR as now plus seven days, and after now. setUp switches to Locale.US so that weeks start on Sunday, and the this-week test already compares WEEK_OF_YEAR. Comparing against now plus seven days keeps the check consistent with the Calendar's own week rules. That holds even across a year end, where both values come from the same Calendar arithmetic. I put this in a small assertNextWeek helper, because a second test needs it too.

That second test covers WeekSwitch 2 with no cycle. The this-week test shows that a null cycle means the whole week. The existing next-week test shows that the key is the name, the switch and the Calendar day, for example daily21@1. For a next-week rule, nothing has passed yet, so all seven days should come back: daily21@1 through daily27@7. Each should be at 20:30 and in next week, with no repeat interval. This is the case that best tells "next week" apart from "this week". A day already gone this week must still appear here.

The this-week test is the weakest. It uses PushTime_Hour 0, so its notion of "today is still ahead" is "now is before 00:30". That is almost never true when the suite runs, so the today branch is practically never exercised. I rewrite it to loop over hours 0, 12 and 23. Each pass first calls StopAllLocalPush and idles, so rules from different hours do not mix. The weekly test already asserts that this leaves no alarms. Today counts as ahead when the minutes since midnight are below hour * 60 + 30. For hour 0 that is exactly the old condition, hour zero and minute below 30, so nothing is loosened. For hour 23 the today branch is true for most of the day, and the assertion finally gets tested both ways.

Two examples make the new expectations concrete. Say the suite runs on a Wednesday, day 4, at 10:00, so minutes is 600. For hour 0 the limit is 30, so today is not ahead and only daily15@5, daily16@6 and daily17@7 are expected. That matches what the old comment promised. For hour 12 the limit is 750, so today is ahead and daily14@4 joins those three. Hour 23 gives the same four keys. The old test could only ever check the first of these three situations.

Within each pass I also count the expected days and compare that count with the map size. The per-day containsKey loop only checks the seven well-formed keys. Without the count, a stray extra alarm under some other name would go unnoticed. I also require every alarm to carry the rule's own hour at minute 30, so the 12:30 and 23:30 rules are shown to keep their time. The existing check that every alarm lies after now and in now's week stays as it is, inside the loop.

For month rules, the existing test carries a careful block. It counts calendar months between now and the alarm, rebuilds the same weekday in the current month, and requires that a next-month alarm only appears once this month's has passed. The block hard-codes week 2. I move it into assertNthWeekdayAhead with the week as a parameter. The original test calls it with 2, so its checks are unchanged, and the helper keeps the explanatory comment.

With that helper I can test a rule with two weeks of the month. Cycle [5] means Friday, Calendar day 6, as in the existing m26@6. Week-of-month [1,3] should then give the first and the third Friday. Following the name, week, day pattern of m23@3, the keys are m16@6 and m36@6. Each is checked as the first or third weekday ahead of now, in this month or the next, and at 9:30. That covers a list of weeks rather than one element. It also covers the first week, where "already passed this month" is most often true.

On the firing side, only a weekly rule is fired. The one-shot next-week alarm and the month alarm use the same broadcast path, but nothing shows that their intents carry the message and activity name. I extract the firing checks into fireOnlyAlarm. It asserts there is exactly one scheduled alarm, fires it, idles, and expects one notification. It then checks the content text "Come back" and a tap intent that opens MAIN with the same NotifyMessage, and returns that intent. The extra assertion that exactly one alarm exists pins the precondition the old test relied on silently: it fired get(0) without knowing how many alarms there were.

I considered firing several alarm kinds in one test, after stopping all pushes in between. Every rule uses ID 1, though. Whether a second notification replaces the first or adds to it is a question about notification ids, not about this behaviour. So the next-week alarm and the month alarm each get their own test, with a fresh NotificationManager from setUp. The next-week case uses cycle [4] with WeekSwitch 2. The month case uses cycle [4] with week [1]. Each should schedule exactly one alarm.

The original firing test keeps its device-id broadcast part untouched. Only the notification block moves into the helper, with the same assertions in the same order after the new one-alarm check. The test's name and its partial-rule neighbour are not affected.

There is a timing edge that the old tests already share. The current minute can change between taking now and scheduling, and a run at exactly h:30 is ambiguous. Taking now just before each scheduled() call keeps that window as small as before. Around the year boundary, WEEK_OF_YEAR may read 1 for late December dates. Both sides of each comparison come from the same Calendar, so they still agree. No imports are needed. Everything uses Calendar, TreeMap, ArrayList, List and the shadows already imported.

@@ -95,11 +95,50 @@
             // Every alarm's broadcast must carry the rule's message.
             assertEquals("Come back", NotifyMessage.getFrom(broadcast).getMsg());
         }
+        // No two alarms may share a name and day, or the map above would hide one of them.
+        assertEquals("every alarm has its own name and day", alarms.getScheduledAlarms().size(), byName.size());
         return byName;
     }
 
     private static String hourMinute(Calendar time) {
         return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
+    /** Asserts that time lies after now and in the calendar week that follows now's week. */
+    private static void assertNextWeek(Calendar now, Calendar time) {
+        Calendar weekLater = (Calendar) now.clone();
+        weekLater.add(Calendar.DATE, 7);
+        assertEquals(weekLater.get(Calendar.WEEK_OF_YEAR), time.get(Calendar.WEEK_OF_YEAR));
+        assertTrue(time.after(now));
+    }
+
+    /** Asserts that time is the nth weekday of this month, or of the next once this month's has passed. */
+    private static void assertNthWeekdayAhead(Calendar now, Calendar time, int n) {
+        assertEquals(n, time.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        assertTrue(time.after(now));
+        // months counts calendar months from now to the alarm, across a year change. thisMonth
+        // rebuilds the same nth weekday in the current month, and it must already have passed
+        // whenever the alarm falls in the next month.
+        int months = (time.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + time.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        Calendar thisMonth = (Calendar) time.clone();
+        thisMonth.add(Calendar.MONTH, -months);
+        thisMonth.set(Calendar.DAY_OF_WEEK, time.get(Calendar.DAY_OF_WEEK));
+        thisMonth.set(Calendar.DAY_OF_WEEK_IN_MONTH, n);
+        assertTrue(months == 0 || (months == 1 && !thisMonth.after(now)));
+    }
+
+    /** Fires the only scheduled alarm and returns the tap intent of the one notification it posts. */
+    private Intent fireOnlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Come back", shadowOf(shown.get(0)).getContentText());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MAIN, open.getComponent().getClassName());
+        assertEquals("Come back", NotifyMessage.getFrom(open).getMsg());
+        return open;
     }
 
     @Test
@@ -120,24 +159,58 @@
             assertEquals("20:30", hourMinute(time));
             long days = (time.getTimeInMillis() - now.getTimeInMillis()) / AlarmManager.INTERVAL_DAY;
             assertTrue(days >= 0 && days < 14);
+            // Within those two weeks it must be next week, not the rest of this one.
+            assertNextWeek(now, time);
         }
         assertTrue(alarms.getScheduledAlarms().stream().allMatch(a -> a.getIntervalMs() == 0));
     }
 
     @Test
+    public void nextWeekWithoutACycleCoversTheWholeWeek() {
+        Calendar now = Calendar.getInstance();
+        // With no cycle, WeekSwitch 2 keeps all seven days, daily21@1 to daily27@7, including
+        // those already gone this week, since none of them has passed next week.
+        TreeMap<String, Calendar> byName = scheduled(rule("daily", 20, 0, "null", "null", 2));
+        List<String> expected = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            expected.add("daily2" + day + "@" + day);
+        }
+        assertEquals(expected, new ArrayList<>(byName.keySet()));
+        for (Calendar time : byName.values()) {
+            assertEquals("20:30", hourMinute(time));
+            assertNextWeek(now, time);
+        }
+        assertTrue(alarms.getScheduledAlarms().stream().allMatch(a -> a.getIntervalMs() == 0));
+    }
+
+    @Test
     public void thisWeekSkipsTheDaysThatHavePassed() {
-        Calendar now = Calendar.getInstance();
         // WeekSwitch 1 with no cycle covers the whole week but keeps only days still ahead: a
-        // later day, or today if it is before 00:30. For example, on a Wednesday at 10:00 only
-        // daily15@5, daily16@6 and daily17@7 remain.
-        TreeMap<String, Calendar> byName = scheduled(rule("daily", 0, 0, "null", "null", 1));
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            boolean beforeHalfPastMidnight = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 30;
-            boolean future = day > now.get(Calendar.DAY_OF_WEEK) || (day == now.get(Calendar.DAY_OF_WEEK) && beforeHalfPastMidnight);
-            assertEquals("day " + day, future, byName.containsKey("daily1" + day + "@" + day));
-        }
-        // Every alarm must lie after now and in the current week of the year.
-        assertTrue(byName.values().stream().allMatch(t -> t.after(now) && t.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)));
+        // later day, or today if the rule's time has not come yet. For example, on a Wednesday at
+        // 10:00 a rule at 00:30 keeps only daily15@5, daily16@6 and daily17@7, while one at 12:30
+        // keeps daily14@4 as well. Each hour starts from no alarms so that rules do not mix.
+        for (int hour : new int[] {0, 12, 23}) {
+            LocalPushServices.StopAllLocalPush();
+            idle();
+            Calendar now = Calendar.getInstance();
+            TreeMap<String, Calendar> byName = scheduled(rule("daily", hour, 0, "null", "null", 1));
+            boolean todayAhead = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < hour * 60 + 30;
+            int ahead = 0;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                boolean future = day > now.get(Calendar.DAY_OF_WEEK) || (day == now.get(Calendar.DAY_OF_WEEK) && todayAhead);
+                assertEquals("hour " + hour + ", day " + day, future, byName.containsKey("daily1" + day + "@" + day));
+                if (future) {
+                    ahead++;
+                }
+            }
+            // No alarm beyond the days still ahead, and each keeps the rule's time.
+            assertEquals("hour " + hour, ahead, byName.size());
+            for (Calendar time : byName.values()) {
+                assertEquals(hour + ":30", hourMinute(time));
+            }
+            // Every alarm must lie after now and in the current week of the year.
+            assertTrue(byName.values().stream().allMatch(t -> t.after(now) && t.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)));
+        }
     }
 
     @Test
@@ -148,17 +221,21 @@
         TreeMap<String, Calendar> byName = scheduled(rule("m", 9, 0, "[2,5]", "[2]", 0));
         assertEquals(List.of("m23@3", "m26@6"), new ArrayList<>(byName.keySet()));
         for (Calendar time : byName.values()) {
-            assertEquals(2, time.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-            assertTrue(time.after(now));
-            // months counts calendar months from now to the alarm, across a year change. thisMonth
-            // rebuilds the same second weekday in the current month, and it must already have
-            // passed whenever the alarm falls in the next month.
-            int months = (time.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + time.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-            Calendar thisMonth = (Calendar) time.clone();
-            thisMonth.add(Calendar.MONTH, -months);
-            thisMonth.set(Calendar.DAY_OF_WEEK, time.get(Calendar.DAY_OF_WEEK));
-            thisMonth.set(Calendar.DAY_OF_WEEK_IN_MONTH, 2);
-            assertTrue(months == 0 || (months == 1 && !thisMonth.after(now)));
+            assertNthWeekdayAhead(now, time, 2);
+        }
+    }
+
+    @Test
+    public void monthRuleGivesOneAlarmPerSelectedWeek() {
+        Calendar now = Calendar.getInstance();
+        // Cycle [5] with week-of-month [1,3] gives the first and the third Friday, keyed m16@6
+        // and m36@6, each at 9:30.
+        TreeMap<String, Calendar> byName = scheduled(rule("m", 9, 0, "[5]", "[1,3]", 0));
+        assertEquals(List.of("m16@6", "m36@6"), new ArrayList<>(byName.keySet()));
+        assertNthWeekdayAhead(now, byName.get("m16@6"), 1);
+        assertNthWeekdayAhead(now, byName.get("m36@6"), 3);
+        for (Calendar time : byName.values()) {
+            assertEquals("9:30", hourMinute(time));
         }
     }
 
@@ -198,14 +275,7 @@
         scheduled(rule("r", 20, 0, "[4]", "null", 0));
         // Firing the alarm posts one notification with the rule's message. Its tap intent opens
         // the rule's ActivityName with the same NotifyMessage attached.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        idle();
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Come back", shadowOf(shown.get(0)).getContentText());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MAIN, open.getComponent().getClassName());
-        assertEquals("Come back", NotifyMessage.getFrom(open).getMsg());
+        fireOnlyAlarm();
 
         // A new-device-id broadcast limited to this package reaches RemotePushClientReceiver,
         // which logs "regId:" followed by the id.
@@ -214,4 +284,18 @@
         idle();
         assertTrue(ShadowLog.getLogsForTag(RemotePushClientReceiver.TAG).stream().anyMatch(l -> l.msg.equals("regId:dev-42")));
     }
+
+    @Test
+    public void aNextWeekAlarmShowsItsMessageAndOpensTheActivity() {
+        // A one-shot WeekSwitch 2 alarm on Thursday fires through the same notification path.
+        scheduled(rule("once", 20, 0, "[4]", "null", 2));
+        fireOnlyAlarm();
+    }
+
+    @Test
+    public void aMonthAlarmShowsItsMessageAndOpensTheActivity() {
+        // The first Thursday of the month fires through the same notification path.
+        scheduled(rule("m", 9, 0, "[4]", "[1]", 0));
+        fireOnlyAlarm();
+    }
 }
